The mac list numbers each row by its adapter position plus two. That number is fixed when the row is bound. When a member joins, leaves or swaps seats in the middle of the list, the rows below keep their old numbers until something happens to rebind them. The list then shows duplicate or skipped seat numbers, and the shown number no longer matches the position given to the click listener. The adapter should offer its own way to insert, remove and move members so that every affected row shows its correct seat number right away. Callers should also be able to ask which seat number a position shows.

Today `convert` sets the row label to `holder.getAdapterPosition() + 2` once, at bind time. The existing comment says it plainly: a row keeps its number until it is rebound. That is fine when the whole list is replaced. It breaks once the list changes in place. If a member is removed with only a removal notification, RecyclerView slides the rows below up by one without rebinding them. The row that used to read "5" now sits at position 2 and still reads "5". Seat "4" vanishes until those rows scroll off and come back. An insert causes the mirror problem, with two rows showing the same number.

The click handlers already read the position at tap time, so `onHeadClick` and `onMacClick` report the new position while the label still shows the old one. The user can tap a row labelled "5", and the listener then gets position 2, which maps to seat 4. For a seat list this is the visible bug. The label and the action disagree.

One fix would be to have every activity call `notifyDataSetChanged` after any change. That rebinds every row and reloads every avatar through Glide, so all the avatars flicker for one join. It also leaves the numbering rule spread across callers. The adapter owns the "plus two" rule, so it should also own the knowledge of which rows that rule touches. I will give it three mutators that change the backing `mData` list and send precise notifications. `addMember` sends an insert, then a range change from the row after the insert to the end. `removeMember` sends a removal, then a range change from the freed position to the end. `moveMember` sends a move, then a range change over the rows between the two ends, both included, because only those rows change seat. Rows above the change are untouched, so their avatars do not reload.

The "plus two" literal also deserves a name and a public accessor. Callers that turn a clicked position into a seat number for the server would otherwise repeat the constant. I will keep the value 2 in a private constant, expose `getSeatNumber(int position)`, and have `convert` use it. The text for any given position is exactly what it is today, so nothing that reads the label changes.

Edge cases. The click listener can get `NO_POSITION` (-1) for a holder that is no longer bound, and a caller might pass that straight to `removeMember`. So out-of-range removals return null and do nothing. `addMember` with a position below zero or past the end appends instead of throwing, which matches the usual "add member" case. `moveMember` ignores out-of-range indices and `from == to`. `refreshNumbersFrom` skips the range notification when no rows follow the change, for example removing the last row. A zero-count range change is harmless but pointless.

The new methods treat data index and adapter position as the same thing. That holds while the adapter has no header, and this adapter probably never gets one. It starts from null data and is used as a plain seat list. The existing numbering already makes the same assumption. `mData` is probably the library's mutable list, because the constructor passes null and the library supplies its own list. A caller that later swaps in an immutable list would have to keep using its own path.

An example with five members A to E. Today A through E read "2" to "6". After removing C at position 2 with a bare removal notification, D and E move up to positions 2 and 3 but still read "5" and "6". Tapping D's avatar reports position 2. With `removeMember(2)`, the removal is followed by a range change for positions 2 and 3. D rebinds as "4" and E as "5", and tapping D reports position 2, which `getSeatNumber` turns into 4. For a move, `moveMember(0, 3)` on A to E gives B, C, D, A, E. Rows 0 to 3 rebind as "2" to "5", and E at position 4 keeps "6" without being rebound.

Besides the code, the header comment and the numbering comment in `convert` have to change. The latter would otherwise still claim that numbers go stale with no remedy. The listener comment about tap-time positions stays true as written.

A test should pin down several things. `getSeatNumber(0)` is 2. After `removeMember` in the middle, every visible label equals its position plus two. `removeMember(-1)` returns null and leaves the list alone. `addMember` with a too-large index appends. After `moveMember`, the labels between the two ends are renumbered and rows outside that span get no change notification.

@@ -2,7 +2,8 @@
  * Binds RoomMember items into item_mac_list rows. For each row it loads the avatar with Glide,
  * shows a row number and shows a mac state icon. Taps on the avatar or on the icon go to one
  * OnMacClickListener. That listener can be set through setOnMacClickListener or through the public
- * field. With no listener set, taps do nothing.
+ * field. With no listener set, taps do nothing. Members should be inserted, removed or moved through
+ * addMember, removeMember and moveMember, so that every row whose seat number changes is rebound.
  */
 package com.th.yuetan.adapter;
 
@@ -18,6 +19,11 @@
 
 public class RoomMacListAdapter extends BaseQuickAdapter<RoomMember> {
 
+    /**
+     * Seat number shown on the first row. The row at position n shows FIRST_SEAT_NUMBER + n.
+     */
+    private static final int FIRST_SEAT_NUMBER = 2;
+
     public OnMacClickListener listener;
 
     public RoomMacListAdapter() {
@@ -32,10 +38,10 @@
                 .into((ImageView) holder.getView(R.id.avatar));
         TextView tvPosition = holder.getView(R.id.tv_position);
         ImageView ivMac = holder.getView(R.id.iv_mac);
-        // The shown number is the adapter position plus two, so the first row reads "2" and the
-        // fifth reads "6". The position is read at bind time, so a row keeps its number until it
-        // is rebound.
-        tvPosition.setText((holder.getAdapterPosition() + 2) + "");
+        // The shown number is the seat number for the adapter position, so the first row reads "2"
+        // and the fifth reads "6". It is read at bind time; addMember, removeMember and moveMember
+        // rebind every row whose number changes, so the label follows the row's position.
+        tvPosition.setText(getSeatNumber(holder.getAdapterPosition()) + "");
         // getOnMac 2 shows the open icon and 3 shows the closed icon. Any other value hides the
         // icon with GONE, so it takes no space.
         if (bean.getOnMac() == 2) {
@@ -72,6 +78,60 @@
     }
 
     /**
+     * Returns the seat number shown for the row at the given position.
+     */
+    public int getSeatNumber(int position) {
+        return position + FIRST_SEAT_NUMBER;
+    }
+
+    /**
+     * Inserts a member at the given position, or at the end when the position is out of range,
+     * and renumbers every row below it.
+     */
+    public void addMember(int position, RoomMember member) {
+        if (position < 0 || position > mData.size()) {
+            position = mData.size();
+        }
+        mData.add(position, member);
+        notifyItemInserted(position);
+        refreshNumbersFrom(position + 1);
+    }
+
+    /**
+     * Removes the member at the given position and renumbers every row below it. Returns the
+     * removed member, or null when the position is out of range (such as NO_POSITION).
+     */
+    public RoomMember removeMember(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        RoomMember removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshNumbersFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves a member from one position to another and renumbers the rows between them.
+     */
+    public void moveMember(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size() || from == to) {
+            return;
+        }
+        RoomMember member = mData.remove(from);
+        mData.add(to, member);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void refreshNumbersFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * onMacClick also receives the tapped icon view, so the caller can change that icon directly.
      */
     public interface OnMacClickListener {
